The share button in the news screen's toolbar is usable before the post has loaded, and also after the load has failed. Tapping it then sends "null" as both the subject and the title, and "null" as the link. The share option should only appear once a post has actually arrived, so users can never share an empty or broken message.

Today `onCreateOptionsMenu` inflates `bottom_news_menu` and always returns true, so the `share_post` item is shown as soon as the toolbar is set up. The request for the post is asynchronous, and `postTitle` is only assigned inside the successful branch of `onResponse`. `postLink` is likewise only set there. Until that callback runs, both fields are null. If the user taps share during that window, `onOptionsItemSelected` builds the subject from `postTitle` and the text from the fixed prefix plus `postTitle` and `postLink`. The result is the prefix followed by "null", a blank line, and "null" again. The unsuccessful-response branch and `onFailure` only swap the panels and never fill the fields, so in those cases the broken share stays available for the whole life of the screen.

The cleanest fix is to let the menu reflect whether a post is present. I will override `onPrepareOptionsMenu` to look up `share_post` and make it visible only when both `postTitle` and `postLink` are non-null. Then, in the success branch, right after `postTitle` is assigned and shown, I will call `invalidateOptionsMenu()`, which makes the framework run the prepare step again. By that point `postLink` has already been set, either decoded or from the fallback in the catch, so both conditions hold.

I prefer hiding the item over the alternative of checking for null in `onOptionsItemSelected` and ignoring the tap. A button that silently does nothing is worse than one that only shows up when it works, and the prepare step is the place Android intends for this. Hiding is also better than disabling here, because a greyed-out icon in a toolbar looks like a bug.

For edge cases, a successful response whose post has a null title keeps the item hidden, which is the right outcome. The failure paths never call `invalidateOptionsMenu()`, so share stays hidden after a failed load. That is a visible change from today, where it shows and produces the null text. The lookup result is checked before use in case the menu resource ever lacks the item. The screen that leaves early for lack of extras never reaches the menu in any meaningful way. The up arrow comes from the action bar's home setting rather than this menu, so it is unaffected.

To take an example: before the response arrives, tapping share today produces "[أخبار الأنمي]\n\nnull\n\nnull". With the change, no share item is on the toolbar at all. After a response with title "X" and link "a%20b", the item becomes visible, and sharing gives "[أخبار الأنمي]\n\nX\n\na b", exactly as before. A test should check three things: the share item is not visible while the request is pending, it is visible once the response fills the title and link, and it stays hidden when the request fails.

@@ -171,6 +171,8 @@
 
                         postTitle = newsResponse.getPost().getPostTitle();
                         titleView.setText(postTitle);
+                        // Title and link are now known, so the menu is rebuilt to offer sharing.
+                        invalidateOptionsMenu();
 
                         // The body arrives HTML-escaped; unescaping turns "&lt;p&gt;" into "<p>",
                         // so setHtml renders tags instead of printing them.
@@ -224,6 +226,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item stays hidden until a successful response has filled postTitle and
+        // postLink, so the chooser never receives "null" for either of them.
+        MenuItem shareItem = menu.findItem(R.id.share_post);
+        if (shareItem != null) {
+            shareItem.setVisible(postTitle != null && postLink != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // postView is null here when onCreate left early for lack of extras.
